The movie history page treats very different outcomes alike. A failed refresh replaces a history that is already on screen with the empty state and offers no other try, while an account with no history gets a blank list. A late response can also bring the list back after the user has signed out.

A failed load should keep history already shown and offer the line dialog, with a pick loading again. An account without history should see the empty state, and only the newest load may change the page. Returning after signing in or out, or after a failure the user was not there for, should reload.

The whole page hangs on onRefreshRetry, which has three outcomes for the user. Signed out, it posts an empty account, stops the spinner and shows the empty state. Signed in, a successful response always calls showContent and binds the result through setItems, and an error always calls showEmpty. Neither signed-in branch looks at what is already on screen or at what actually came back.

The error branch does the most harm. Suppose the list holds 20 movies, the user pulls to refresh and the request fails. Under the present lines onError calls statusView.showEmpty(), so 20 valid rows give way to a state that says there is no history. With the new lines hasHistory is true from the earlier load, so the failure calls showContent and the 20 rows stay.

The success branch has the opposite fault. If the server returns a list with no entries, the present lines call showContent and bind zero rows, which leaves a blank area. The new lines bind first and then read adapter.itemCount. For that response it is 0, so hasHistory becomes false and the empty state shows. With 3 entries it is 3, and the content shows as it does today.

That check relies on setItems having updated the adapter by the time it returns. It probably does, since it is a plain call that takes the adapter and the result, but this still has to be checked. If it handed the work to a background diff, itemCount would be read too early. I prefer itemCount over inspecting the response itself, because it describes exactly what the list is going to draw.

A failure also needs a way forward. The fragment already has showErrorTip, which passes a callback to the activity's showDialog, and CommentResultAction already uses it with either a callback or null. Calling it with a lambda that runs onRefreshRetry gives the user a choice of line and a new attempt in one step. The signature of showErrorTip stays as it is, so those callers are unaffected.

I considered switching to the controller's error view instead, since initView already sets onRetry on statusView.errorView(). That would still cover a good list after a failed refresh, which is the main thing I want to avoid. It would also only repeat the request, whereas the dialog lets the user pick another line first. The onRetry wiring stays, and it goes through the same method as everything else.

The dialog should only appear when the page is in front. A request can finish while the user is on another screen, and opening a dialog then is intrusive and may fail once the activity has saved its state. So showFailed checks isResumed. When the page is not resumed it sets missedFailure, and the next onResume loads again. I choose a reload over a delayed dialog because the connection may have recovered by then, in which case the user never has to deal with the failure at all.

Responses can also arrive out of order. Take a signed-in user whose first load is still running when the user signs out and the page reloads. Today the second call shows the empty state, and if the first response then still arrives, its callback calls showContent and binds the old account's movies. With a counter, the first load has loadId 1 and the signed-out one raises latestLoad to 2. The comparison in the success callback is then false, and the response changes nothing.

The same comparison guards onError and the completion callback. Without it, an older request that fails could open the dialog over a newer success, or stop the spinner while the newer request is still running. The newest load still stops the spinner itself, either in its completion callback or directly in the signed-out branch. Cancelling the older task would be an alternative, but nothing in this method shows that the task supports it, and a counter does not depend on that.

The login state matters in one more place. Nothing in onRefreshRetry runs merely because the user signs in elsewhere and comes back, so the page would probably keep its signed-out empty state until someone refreshes it. I record the state each load ran under in loadedLogin and compare it with UserManager.isLogin() in onResume. The field is nullable, so the first onResume does not start a request of its own when no load has run yet. If initView has already led to a load, the two values match and nothing is repeated.

The signed-out branch has to reset hasHistory as well. Otherwise a user who signs out and in again, and whose next load then fails, would get the previous rows back as if they were current. I leave the adapter's rows alone there, because the empty state covers them and the next success replaces them. One case remains open: signing out and into a different account while the page is never resumed in between leaves the login state equal, so onResume does not notice it. Solving that needs an account identity, which is a separate question.

The public surface stays the same. ClickHandler and EventForwarder call load(true), and that still ends in onRefreshRetry, which keeps its name and its lack of parameters. The new fields and helpers are private. The comment at the top of the file lists the reload paths and the possible outcomes, and the one above onRefreshRetry says that an error shows the empty state, so both need new wording.

Tests should pin down the state after each sequence. A success with rows followed by a failure keeps the content and offers the dialog, and a first load that fails shows the empty state with the dialog. A success with no rows shows the empty state without a dialog. A response from load 1 that arrives after load 2 has started must not touch the list, the state or the spinner. For onResume, a changed login or a missed failure starts exactly one load, and a return with neither starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's movie history in a refreshable list with loading, empty and content
  * states. Every reload path (pull-to-refresh, the error view's retry, the state controller's
- * callback, load and refreshData) runs onRefreshRetry. That method either clears the login state
- * for a signed-out user or requests the history list and binds the result into the adapter.
+ * callback, load, refreshData, a picked line after a failure, and coming back to the page after a
+ * login change or a missed failure) runs onRefreshRetry. That method either clears the login state
+ * for a signed-out user or requests the history list and binds the result into the adapter. Only
+ * the newest load may change the page, and a failed one keeps history that is already shown.
  */
 package com.ralnero
 
@@ -38,25 +40,45 @@
         RefreshStateListBinding.bind(requireView())
     }
 
+    /** Number of the newest load; callbacks of older loads are ignored. */
+    private var latestLoad = 0
+
+    /** Login state the newest load ran under, null before the first load. */
+    private var loadedLogin: Boolean? = null
+
+    /** True once a load has brought history rows, until a sign-out or an empty result. */
+    private var hasHistory = false
+
+    /** True when the newest load failed while the page was not in front of the user. */
+    private var missedFailure = false
+
 
     /**
      * Signed out: no request is made, the account is cleared, the refresh spinner stops and the
-     * empty state shows. Signed in: success shows the content and hands the list to setItems with
-     * the adapter, an error shows the empty state, and the completion callback stops the spinner.
+     * empty state shows. Signed in: success hands the list to setItems with the adapter and ends
+     * in showLoaded, an error ends in showFailed, and the completion callback stops the spinner.
+     * Once a newer load has started, the callbacks of this one do nothing.
      */
     fun onRefreshRetry() {
-        if (!UserManager.isLogin()){
+        val loadId = ++latestLoad
+        val login = UserManager.isLogin()
+        loadedLogin = login
+        missedFailure = false
+        if (!login){
             viewModel.isLogin = false
             viewModel.account.postValue("")
+            hasHistory = false
             binding.refreshLayout.finishRefresh()
             statusView.showEmpty()
         } else {
             val task = ToastUtils.request(ApiFactory.create(MovieApi::class.java).historyList(), this) {
-                statusView.showContent()
-                setItems(adapter, it)
+                if (loadId == latestLoad) {
+                    setItems(adapter, it)
+                    showLoaded()
+                }
             }
-            task.completeCallbacks += { binding.refreshLayout.finishRefresh() }
-            task.onError = { statusView.showEmpty() }
+            task.completeCallbacks += { if (loadId == latestLoad) binding.refreshLayout.finishRefresh() }
+            task.onError = { if (loadId == latestLoad) showFailed() }
         }
 
     }
@@ -78,6 +100,33 @@
     /** A failed load offers the line dialog; picking a line runs [callback] (null: the dialog alone). */
     fun showErrorTip(callback: ((LineItem) -> Unit)?) {
         (activity as? XuArchActivity)?.showDialog(callback)
+    }
+
+    /** After a successful load: the rows just bound, or the empty state if there are none. */
+    private fun showLoaded() {
+        hasHistory = adapter.itemCount > 0
+        showHistoryOrEmpty()
+    }
+
+    /**
+     * After a failed load: history from an earlier load stays, and the line dialog offers another
+     * try. If the page is not in front, the dialog is skipped and onResume loads again.
+     */
+    private fun showFailed() {
+        showHistoryOrEmpty()
+        if (isResumed) {
+            showErrorTip { onRefreshRetry() }
+        } else {
+            missedFailure = true
+        }
+    }
+
+    private fun showHistoryOrEmpty() {
+        if (hasHistory) {
+            statusView.showContent()
+        } else {
+            statusView.showEmpty()
+        }
     }
 
     override fun initView(){
@@ -102,6 +151,18 @@
     }
 
     /**
+     * Reloads when the user signed in or out since the newest load, or when that load failed
+     * while the page was not in front. Before the first load there is nothing to renew.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loginChanged = loadedLogin != null && loadedLogin != UserManager.isLogin()
+        if (loginChanged || missedFailure) {
+            onRefreshRetry()
+        }
+    }
+
+    /**
      * Created on first use in initView over refreshLayout; its callback also reloads through
      * onRefreshRetry.
      */
